When a StateSetter receives an argument of the wrong type for its kind, it fails with a bare ClassCastException from a plain cast. That message says which two classes clashed, but not which kind was configured or which role the value played. The role matters for kind 6, where the state itself must hold a callback. Kinds are plain numbers passed by many call sites, so tracking down the faulty wiring is slow. The failure should stay a ClassCastException, and a null argument should still pass as it does today. Its message should name the kind, the expected type, what was being checked and the type actually received.

StateSetter is a single callback that switches on an integer kind and casts its argument to whatever that kind expects. Kinds 0, 1 and 5 cast to String, kind 2 to Boolean, kind 3 to ScreensaverMode, kinds 4 and 7 to SwitchEvent, kind 8 to List, and everything else to ResolvedText. Kind 6 is different. It casts the argument to Float and also casts the value read from the state to Lambda1 before invoking it. Every one of these is a bare Java cast, and the header comment says so: a mismatch throws ClassCastException at the cast.

The weakness is in what that exception carries. A plain cast failure names the source and target classes, and nothing else. The kind is just an int chosen at the call site, as in new StateSetter(preview, 2). The stack trace only points into invoke. So someone reading the failure cannot tell which kind the setter was built with. Several kinds share a target type, so the target class alone does not say which branch ran. For kind 6, a failure on the state value and a failure on the argument look the same apart from the class names. Both come from the same line range.

I want to keep the exception type, since anything catching ClassCastException today should keep working. I also want to keep null behaviour exactly as it is. A plain cast lets null through, and the current branches then do what they do with null. Kinds 0, 1, 2, 3, 5 and 8 store it. Kinds 4 and 7 fail with a NullPointerException on the SwitchEvent call. Kind 6 passes null on to the stored callback, or fails on a null state value. The default branch fails reading fields of a null ResolvedText. None of that should change.

The approach the code suggests is one private helper that every cast goes through. It takes the object, the expected Class and a short role word, either "argument" or "state value". When the object is null or an instance of the type, it returns type.cast(obj), which passes null through like a plain cast. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type and the actual runtime class. Making the helper generic means each call site reads much like the old cast, for example expect(obj, String.class, "argument"). I considered adding named constants for the kinds or collapsing the three identical String branches. Neither would improve the failure message, and the constants would not help a caller who already passed the wrong number. So I leave the switch layout alone and only replace the casts.

Kind 6 needs two checks, and that is the main reason for the role word. The Float argument is checked as "argument". The result of this.state.getValue() is checked against Lambda1.class as "state value". When the state holds a non-null value of some other type, the message now says the state value was wrong, not the argument. When it holds null, the helper returns null and the invoke call throws a NullPointerException, as it does today.

Kind 8 keeps its ordering. The cast to List happens before the null check on the state, so a wrong argument type with a null state still throws. It did before too, because the cast came first. The default branch gets the same treatment with ResolvedText.class. Its message reports whatever kind value fell through, which is exactly the information that is missing today.

Some examples with concrete values. Today, kind 2 given the String "yes" throws the JVM's ClassCastException, which mentions only java.lang.String and java.lang.Boolean. After the change it throws "StateSetter kind 2 expects argument of type java.lang.Boolean but got java.lang.String". Kind 9 given "hello" today produces a cast failure naming ResolvedText and nothing about the kind. It will produce "StateSetter kind 9 expects argument of type app.compose.helper.ResolvedText but got java.lang.String". Kind 6 whose state holds the Integer 5 will say "StateSetter kind 6 expects state value of type app.functions.Lambda1 but got java.lang.Integer". Valid inputs are unaffected. Kind 2 given Boolean.TRUE stores Boolean.TRUE exactly as now, which is how the existing preview wiring uses it.

The header comment has to change, because "throws ClassCastException at the cast" is no longer literally how it happens. It should say that the exception names the kind, the expected type and the received type, and that null passes as before. The inline comments about kinds 4, 6 and 8 remain true and stay.

A test should cover several things. First, each kind with a valid argument stores the same value as before, and for kind 6 the stored callback receives the Float. Second, a null argument for kinds 0 and 8 still reaches setValue with null. Third, a wrong-typed argument throws a ClassCastException whose message contains the kind number, the expected class name and the actual class name. Fourth, for kind 6, a state holding a non-Lambda1 value produces the "state value" wording while a wrong argument produces the "argument" wording.

@@ -3,8 +3,9 @@
  * chosen by kind. Kinds 0, 1 and 5 store a String. Kind 2 stores a Boolean. Kind 3 stores a
  * ScreensaverMode. Kinds 4 and 7 store a flag taken from a SwitchEvent. Kind 8 stores a List. Kind
  * 6 instead reads a callback out of the state and calls it, and every other kind stores a text
- * chosen from a ResolvedText. A mismatch between kind and argument type throws ClassCastException
- * at the cast.
+ * chosen from a ResolvedText. A mismatch between kind and argument type throws a ClassCastException
+ * whose message names the kind, the expected type, what was being checked and the type actually
+ * received. A null argument passes the check as it would through a plain cast.
  */
 package app.halo.wallpaper;
 
@@ -31,42 +32,44 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                this.state.setValue((String) obj);
+                this.state.setValue(expect(obj, String.class, "argument"));
                 return VoidResult.INSTANCE;
             case 1:
-                this.state.setValue((String) obj);
+                this.state.setValue(expect(obj, String.class, "argument"));
                 return VoidResult.INSTANCE;
             case 2:
-                Boolean flag = (Boolean) obj;
+                Boolean flag = expect(obj, Boolean.class, "argument");
                 this.state.setValue(flag);
                 return VoidResult.INSTANCE;
             case 3:
-                ScreensaverMode screensaverMode = (ScreensaverMode) obj;
+                ScreensaverMode screensaverMode = expect(obj, ScreensaverMode.class, "argument");
                 this.state.setValue(screensaverMode);
                 return VoidResult.INSTANCE;
             case 4:
                 // Kind 4 stores isActive(), while kind 7 stores hasActive() from the same event
                 // type.
-                SwitchEvent switchEvent = (SwitchEvent) obj;
+                SwitchEvent switchEvent = expect(obj, SwitchEvent.class, "argument");
                 Boolean active = switchEvent.isActive();
                 this.state.setValue(active);
                 return VoidResult.INSTANCE;
             case 5:
-                this.state.setValue((String) obj);
+                this.state.setValue(expect(obj, String.class, "argument"));
                 return VoidResult.INSTANCE;
             case 6:
                 // For kind 6 the state does not receive the value. It must already hold a Lambda1,
-                // which is invoked with the Float.
-                Float value = (Float) obj;
-                ((Lambda1) this.state.getValue()).invoke(value);
+                // which is invoked with the Float. Both the argument and the state value are
+                // checked, and the failure message says which of the two was wrong.
+                Float value = expect(obj, Float.class, "argument");
+                Lambda1 callback = expect(this.state.getValue(), Lambda1.class, "state value");
+                callback.invoke(value);
                 return VoidResult.INSTANCE;
             case 7:
-                SwitchEvent switchEvent2 = (SwitchEvent) obj;
+                SwitchEvent switchEvent2 = expect(obj, SwitchEvent.class, "argument");
                 Boolean hasActive = switchEvent2.hasActive();
                 this.state.setValue(hasActive);
                 return VoidResult.INSTANCE;
             case 8:
-                List list = (List) obj;
+                List list = expect(obj, List.class, "argument");
                 // Only kind 8 tolerates a null state; the value is then dropped.
                 MutableState mutableState = this.state;
                 if (mutableState != null) {
@@ -74,11 +77,21 @@
                 }
                 return VoidResult.INSTANCE;
             default:
-                ResolvedText resolvedText = (ResolvedText) obj;
+                ResolvedText resolvedText = expect(obj, ResolvedText.class, "argument");
                 // The primary value is used when primaryHost is true, and the fallback otherwise.
                 AnnotatedText text = resolvedText.primaryHost ? resolvedText.value : resolvedText.fallback;
                 this.state.setValue(text);
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Checks obj against the type the current kind expects. Null passes, exactly as through a
+    // plain cast, so null arguments still reach each branch as before.
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("StateSetter kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
